When the fragment stops with several background requests still pending, only the first one is handed to the background sending service and the others are left behind. Every later stop sends that same first request to the service again for as long as it stays pending. The sending notification is also cleared as soon as any background request finishes, even while others are still being sent. Every pending background request should be handed off once, and the notification should stay up until the last handed-off request has finished.

Today `onStop` calls `startFirstBackgroundSend` before asking the `SpiceManager` to stop. That method walks `pendingRequests` by index and, at the first entry whose `isBackground()` is true, calls `startBackgroundService` with the payload cast to `String` and the result type's canonical name. Then it breaks out of the loop. The comment above the call admits the limit: with [normal, background A, background B], only A is sent. B stays in the pending list, bound to a manager that is being stopped, and nothing hands it to the service.

The second weakness is that a handed-off request is never marked as handed off. `removePendingRequest` only drops an entry while the manager is started. So an entry that was sent to the service in one `onStop` is still in the list at the next `onStop`, and `startFirstBackgroundSend` finds it again and launches the service again with the same key. Across two stop and start cycles with A still pending, the service gets two intents for A. The first stop sends A. The second stop sends A again and still never sends B.

The third weakness is the notification handling. `backgroundSendStarted` is a single flag. `startBackgroundService` sets it to true and nothing ever resets it. `ForwardingListener` cancels notification id 7686468 whenever a background request succeeds or fails and that flag is set. Once one service launch has happened, any background request that finishes cancels the notification, even one that was never handed off, and even while other handed-off requests are still running. With every background request handed off, that gets worse: the first of several to finish would clear a notification that probably still describes the others.

I want the state to live on the pending entry itself. `PendingRequest` already carries the payload, result type, listener and the `background` flag, and the same instance is passed to the `ForwardingListener` created in `executeRequest`. It is also passed to the one created again in `onResume` through `getFromCache`. So a `handedOff` boolean on `PendingRequest`, with `isHandedOff` and `setHandedOff`, follows the request through reattachment with no extra bookkeeping. I update the class comment to mention it.

The send loop becomes `startBackgroundSends`. It goes through every pending entry and, for each one that is background and not yet handed off, calls `startBackgroundService` and then marks it handed off. The loop no longer breaks, and marking happens only after `startService` returns, so an entry is not flagged if the launch throws. The intent stays exactly as it is: one intent per request with the `"key"` and `"class"` extras. The service contract therefore does not change, and it still receives what it can handle today, just possibly several times in a row for different keys. The loop does not touch the list, so a for-each loop is safe here. I rewrite the `onStop` comment to describe the new outcome.

I considered bundling all the keys into a single intent instead. The service probably reads one `"key"` and one `"class"` extra, and changing that contract is out of scope for this file. Separate intents keep the existing protocol.

For the notification, `backgroundSendStarted` goes away. Both callbacks in `ForwardingListener` now call one helper, `finishPendingRequest`. It remembers whether the entry was handed off, calls `removePendingRequest`, and cancels the notification only when the entry was handed off and `hasHandedOffRequests` finds no other handed-off entry still pending. The duplicated condition in the two callbacks collapses into that helper. The order stays the same for the caller: the entry is dropped before the delegate runs, so the existing comment about a delegate seeing the list without this entry remains true.

Take the pending list [N, A, B] with A and B background, and one `onStop`. Under the present lines the service gets one intent with key A. Under the new lines it gets two intents, first A and then B, and both entries are marked. Now the fragment resumes and A's result comes back through `getFromCache`. Today that cancels the notification because `backgroundSendStarted` is true. After the change, A is removed, B is still handed off and pending, so the notification stays. When B's result arrives, B is removed, no handed-off entry remains, and the notification is cancelled.

Now take a second stop while A and B are still pending. Today the loop finds A first and sends it again. After the change both entries are already marked, so `startBackgroundSends` sends nothing. A background request added after that first stop is not marked and is sent at the next stop, alone.

There is one edge case in `removePendingRequest`. When the manager is not started, it leaves the entry in place. If a callback ever arrived in that state, the entry would still count in `hasHandedOffRequests` and the notification would not be cancelled. The old code cancelled unconditionally there. I think this is the more consistent choice, because the entry stays pending and is looked up again on the next `onResume`. At that point the finished result comes out of the cache and the notification is cleared. Callbacks after `shouldStop` are probably not delivered at all, so this path should be rare.

Another edge case is a background request that is never handed off. It is executed and finishes while the fragment stays in the foreground. Under the new lines it never cancels the notification, which matches the old behaviour before any service launch. After a launch, the old code would have cancelled the notification for it, which was the bug.

`cancelAllRequests` and the `needsCacheClear` branch of `onStart` clear the whole pending list, and the handed-off marks disappear with the entries. `BaseBundleSenderFragment` calls `cancelAllRequests` right after `super.onStart()`, so in that subclass the list is emptied on every start. There the notification is left to the service, which keeps sending its handed-off requests regardless of this fragment's manager. I leave that path alone. Cancelling the notification there would hide work that is probably still running in the service.

Nothing public changes. `executeRequest`, `executeRetrofitRequest`, `cancelAllRequests` and `getSpiceManager` keep their signatures. The subclass only overrides `onStart` and `onStop` and calls `cancelAllRequests`, so it compiles and behaves as before, apart from the fixed sending and notification behaviour. The removed field and the renamed send method were private.

A test should pin down several things. With [normal, background A, background B] and one `onStop`, exactly two service intents are sent, with keys A and B, and none for the normal request. A second `onStop` while both are still pending sends no intent. After both were handed off, finishing A leaves the notification alone and finishing B cancels it. A background request that was never handed off does not cancel the notification when it finishes. A failure callback behaves the same as a success callback for all of these.

@@ -40,7 +40,8 @@
 
     /**
      * Holds what is needed to find a request again in the cache: the cache key as payload, the
-     * result class, the caller's listener, and whether it came from a BackgroundSnpRequest.
+     * result class, the caller's listener, whether it came from a BackgroundSnpRequest and, if so,
+     * whether it has already been handed to the background service.
      */
     private class PendingRequest
     {
@@ -56,6 +57,7 @@
         private Class resultType;
         private RequestListener listener;
         private boolean background;
+        private boolean handedOff;
 
         public Object getPayload()
         {
@@ -75,6 +77,20 @@
         public boolean isBackground()
         {
             return background;
+        }
+
+        /**
+         * Whether this background request has already been given to the intent service, so a
+         * later onStop does not send it again.
+         */
+        public boolean isHandedOff()
+        {
+            return handedOff;
+        }
+
+        public void setHandedOff(boolean handedOff)
+        {
+            this.handedOff = handedOff;
         }
     }
     /**
@@ -82,11 +98,6 @@
      * manager was started.
      */
     private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
-    /**
-     * Set once a background service has been launched; only after that do callbacks for background
-     * requests cancel the notification.
-     */
-    private boolean backgroundSendStarted;
     private boolean needsCacheClear;
 
     /**
@@ -107,22 +118,16 @@
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
-            if (request.isBackground() && backgroundSendStarted)
-                cancelNotification();
-
             // The entry is dropped before delegating, so a delegate that inspects or adds requests
             // sees the list without this one.
-            removePendingRequest(request);
+            finishPendingRequest(request);
             delegate.onRequestFailure(spiceException);
         }
 
         @Override
         public void onRequestSuccess(T result)
         {
-            if (request.isBackground() && backgroundSendStarted)
-                cancelNotification();
-
-            removePendingRequest(request);
+            finishPendingRequest(request);
 
             delegate.onRequestSuccess(result);
         }
@@ -175,9 +180,10 @@
     @Override
     public void onStop()
     {
-        // Runs before shouldStop so the pending list is still intact. Only one entry is handed
-        // off: with [normal, background A, background B], only A is sent.
-        startFirstBackgroundSend();
+        // Runs before shouldStop so the pending list is still intact. Every background entry not
+        // handed off yet is sent: with [normal, background A, background B], both A and B are
+        // sent, and a later onStop sends neither again while they are still pending.
+        startBackgroundSends();
 
         if (spiceManager.isStarted())
             spiceManager.shouldStop();
@@ -185,19 +191,19 @@
     }
 
     /**
-     * Loop through pending requests and start first background request found.
-     */
-    private void startFirstBackgroundSend()
-    {
-        for (int i = 0; i < pendingRequests.size(); i++)
-        {
-            PendingRequest request = pendingRequests.get(i);
-            if (request.isBackground())
+     * Loop through pending requests and hand every background request that has not been handed
+     * off yet to the background service, one intent per request.
+     */
+    private void startBackgroundSends()
+    {
+        for (PendingRequest request : pendingRequests)
+        {
+            if (request.isBackground() && !request.isHandedOff())
             {
                 // The payload is cast to String, so background cache keys must be strings; the
                 // result class travels as its canonical name.
                 startBackgroundService((String)request.getPayload(), request.getResultType().getCanonicalName());
-                break;
+                request.setHandedOff(true);
             }
         }
     }
@@ -211,7 +217,6 @@
 
         albumIntent.putExtra("key", requestKey);
         albumIntent.putExtra("class", type);
-        backgroundSendStarted = true;
         getActivity().startService(albumIntent);
     }
 
@@ -274,6 +279,35 @@
         }
     }
 
+    /**
+     * Drops a finished request and, when it was the last handed-off background request still
+     * pending, cancels the sending notification.
+     *
+     * @param request
+     */
+    private void finishPendingRequest(PendingRequest request)
+    {
+        boolean wasHandedOff = request.isHandedOff();
+        removePendingRequest(request);
+
+        if (wasHandedOff && !hasHandedOffRequests())
+            cancelNotification();
+    }
+
+    /**
+     * Whether any pending request has been handed to the background service and is still waiting
+     * for its outcome.
+     */
+    private boolean hasHandedOffRequests()
+    {
+        for (PendingRequest request : pendingRequests)
+        {
+            if (request.isHandedOff())
+                return true;
+        }
+        return false;
+    }
+
     private void cancelNotification()
     {
         NotificationManager m = (NotificationManager) getContext().
